The filesystem details page reads only one strict spelling of a stored size. A spec that says 2gb, 2 GB or 1.5GB breaks the size field with a number format error. Please let the page read sizes in either letter case, with spaces around the parts, with a single-letter M or G, and with a decimal fraction of MB or GB. A fraction should appear as an equal whole number in a smaller unit, rounded up to a full 512-byte block if nothing else fits. Number and unit must always agree. Sizes that read correctly today must look the same, and text that is no size must still fail.

The page shows a filesystem size as two things, a number and a unit, but the mount stores only one string. `getFilesystemSize` recovers the number and `getFilesystemSizeUnit` recovers the unit, each by searching the same string on its own. Both look for the MB suffix first, then for the GB suffix, and treat anything else as 512-byte blocks.

The search is exact. It uses `indexOf` with the text from `getSuffix()`, which the comment beside it gives as MB and GB, so letter case matters. What stands before the suffix goes straight to `Long.parseLong`, which accepts no blanks and no decimal point. A size that a person would read without a second thought can therefore end in a `NumberFormatException` thrown from a property getter, which probably means that the page does not render at all.

Take a stored `2gb`. Today neither suffix is found, so the whole string reaches `Long.parseLong` and throws, while `getFilesystemSizeUnit` calmly answers `BLOCKS_512_BYTES` for the same text. With the new lines the text is upper-cased first, the GB suffix is found, and the two getters give 2 and `GB`.

Take `1.5GB` next. Today the suffix is found, the text before it is `1.5`, and the parse throws. The number property is a `Long`, so it cannot hold one and a half whatever the parser does. With the new lines the value becomes 1536 and the unit becomes `MB`, which is the same amount of space and fits the number and unit fields the page already has.

That second example decides the shape of the solution. Once a fraction can move the size into a smaller unit, the number and the unit can no longer be worked out separately. If one getter converted and the other still looked only at the suffix, the page would show 1536 GB. I therefore want one reading of the string that yields both parts, and a small private nested class, `StoredFsSize`, is the natural home for it. Each getter builds one from the string and asks for its half.

I considered changing the number property to a decimal type instead. The setter takes a `Long`, and `setFilesystemSizeUnit` hands that same number to the builder's `setSize`, so a decimal would spread into the builder and probably into the page's converter as well. Moving to a smaller unit keeps every public signature as it is and uses only units that the page already has.

I also considered rounding 1.5 GB up to 2 GB, which would need no second unit. That silently changes how much space the spec asks for, by a third in this case, and merely opening the page and saving it would make the change permanent. An exact conversion is worth the few extra lines.

Some fractions are not whole in MB either. `0.7MB` is 1433.6 blocks, and no smaller unit exists, so something has to give. I round up to 1434 blocks, because the filesystem then never gets less than was asked for and the excess is below one block. A value such as `2.0GB` is already whole, so it stays at 2 GB and no conversion takes place.

The order of the checks needs care. The full MB suffix is tried first and the full GB suffix second, as now, so a string holding both is still read as MB. The one-letter forms come only after both of those, and only at the very end of the text, so they cannot take over a string that already has a full suffix. A plain number such as `4096` falls through to blocks and reads as 4096, as it does today.

Text that is not a size has to keep failing. A value like `2T` matches no unit, so `getNumber` passes it to `Long.valueOf`, which throws the same kind of exception that `Long.parseLong` does. Showing an empty field instead would be dangerous: with no cached number, `setFilesystemSizeUnit` clears the size from the mount, so a save would wipe a value that the page merely failed to understand. A fraction with no unit, such as `1.5`, also still fails, since part of a block means nothing.

For the same reason the constructor does not throw on bad number text. `getFilesystemSizeUnit` answers blocks for `2T` today, and it should not start throwing. The parse to a `Long` therefore waits until the number is asked for, and the conversion runs only when the text matches a simple pattern of digits, a point and digits, which `BigDecimal` always accepts. Upper-casing uses `Locale.ENGLISH`, because the result should not depend on the language of the server.

Saving needs no new logic, though its effect deserves a comment. `setFilesystemSizeUnit` passes the cached number and the chosen unit to the builder, so a size that came in as `1.5GB` goes back as 1536 with the MB unit once the user submits the page. The amount is equal and the builder stays in charge of the written form. The mount is not touched by reading alone, because both getters only look at its string.

The other page bean calls `getFsTypeClientID` through `getInstance`, and both keep their signatures, so that caller is unaffected. The new class is private and static and holds no reference to the page, so nothing outside can come to depend on it. The comment at the top of the file should mention the wider reading, and the one on the cached field should stop calling it the numeric part of the stored size, since after a conversion it is no longer literally that.

A test should set the mount's size string and check both getters together, because their agreement is the point. I would pin `2gb`, `2 GB` and `2G` to 2 and `GB`, `1.5GB` to 1536 and `MB`, `0.7MB` to 1434 and `BLOCKS_512_BYTES`, and `2.0GB` to 2 and `GB`. Beside those belong the sizes that work already, a plain `4096` and a missing size, and finally `2T`, for which the number getter must throw while the unit getter still reports blocks.

@@ -4,7 +4,9 @@
  * unset vfs the first offered type, and the local and NFS checks are derived from that type. Size
  * is handled as a number plus a unit: the size getter parses the stored string and caches the
  * number in a field, and the unit setter writes the cached number back with the chosen unit. The
- * number must therefore be set or read before the unit setter runs. Validators pass directory and
+ * number must therefore be set or read before the unit setter runs. Stored sizes are read in
+ * either letter case, with blanks or a one-letter suffix, and with a fraction of MB or GB, which
+ * is shown as a whole number of a smaller unit. Validators pass directory and
  * device checks to a helper, and one cross-field validator requires a size for some local system
  * WPAR filesystems.
  */
@@ -23,8 +25,11 @@
 import com.ibm.mc.wparmgt.agent.cmd.spec.build.WPARSpecMountBuilder.FsType;
 import com.ibm.mc.wparmgt.common.constants.WPARType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.faces.application.FacesMessage;
@@ -40,8 +45,18 @@
     
     private static final String MANAGED_BEAN_NAME = "manageSpecFilesystemDetailsPageBean";
     
+    /** One-letter spellings of the size units, accepted at the end of a stored size. */
+    private static final String SHORT_MB_SUFFIX = "M";
+    private static final String SHORT_GB_SUFFIX = "G";
+    
+    /** Matches a number with a decimal fraction, e.g. 1.5 */
+    private static final String FRACTION_PATTERN = "\\d*\\.\\d+";
+    
+    private static final BigDecimal MB_PER_GB = new BigDecimal( "1024" );
+    private static final BigDecimal BLOCKS_PER_MB = new BigDecimal( "2048" );
+    
     /**
-     * Holds only the numeric part of the size and is null when no size is stored;
+     * Holds only the number of the size, without its unit, and is null when no size is stored;
      * setFilesystemSizeUnit reads this value when it writes the size back to the builder.
      */
     private Long mFilesystemSize;
@@ -170,29 +185,12 @@
     public Long getFilesystemSize()
         {
         String fsSize = getTempSelectedFilesystem().getSize();
-        // The MB suffix is checked before GB, and getFilesystemSizeUnit uses the same order, so a
-        // string containing both suffixes is read as MB by both methods.
         if( fsSize != null )
             { 
-            /* check if the requested filesystem size specifies a units suffix(e.g. MB, GB) */
-            if( fsSize.indexOf(FsSizeUnits.MB.getSuffix()) != -1 ) 
-                {
-                // Only the text before the first occurrence of the suffix is parsed, so the unit
-                // is dropped here and recovered separately by getFilesystemSizeUnit; parseLong
-                // throws NumberFormatException if that text is not a whole number.
-                String size = fsSize.substring( 0, fsSize.indexOf(FsSizeUnits.MB.getSuffix()) ); 
-                mFilesystemSize = Long.parseLong( size );
-                }
-            else if( fsSize.indexOf(FsSizeUnits.GB.getSuffix()) != -1 ) 
-                {
-                String size = fsSize.substring( 0, fsSize.indexOf(FsSizeUnits.GB.getSuffix()) );  
-                mFilesystemSize = Long.parseLong( size );
-                }
-            else 
-                {
-                // defaults to 512byte blocks because it does not specified a unit, so no conversion necessary
-                mFilesystemSize = Long.parseLong( fsSize );
-                }
+            // getFilesystemSizeUnit reads the string in the same way, so the number always counts
+            // the unit reported there; getNumber throws NumberFormatException if the text is not
+            // a size.
+            mFilesystemSize = new StoredFsSize( fsSize ).getNumber();
             }
         else 
             {
@@ -225,7 +223,8 @@
         if( this.mFilesystemSize != null ) 
             {
             // The builder gets the cached number together with the chosen unit, so a number set
-            // after this call is not stored.
+            // after this call is not stored. A stored size with a fraction is replaced here by
+            // the whole number and unit that the page showed for it.
             getTempSelectedBuilder().setSize(mFilesystemSize, unit);
             }
         else
@@ -242,20 +241,9 @@
         FsSizeUnits unit;
         if (fsSize != null)
             {
-            if (fsSize.indexOf(FsSizeUnits.MB.getSuffix()) != -1)
-                { 
-                unit = FsSizeUnits.MB;
-                }     
-            else if (fsSize.indexOf(FsSizeUnits.GB.getSuffix()) != -1)
-                { 
-                unit = FsSizeUnits.GB;
-                }      
-            else
-                { 
-                // A size with neither suffix is reported as 512-byte blocks, which matches
-                // getFilesystemSize parsing it without conversion.
-                unit = FsSizeUnits.BLOCKS_512_BYTES;
-                }
+            // For a fraction this can be a smaller unit than the one written in the string, to
+            // match the whole number returned by getFilesystemSize.
+            unit = new StoredFsSize( fsSize ).getUnit();
             }
         else
             {
@@ -407,5 +395,92 @@
        // Resolves the full client id of the fsType component in the current view.
        return ( findComponentInRoot( "fsType" ).getClientId( getFacesContext() ) );
        }
+   
+   //~ ---------------------------------------------------------------------------
+   
+   /**
+    * One reading of a stored size string, split into a whole number and the unit it counts.
+    * Creating it never fails on bad number text; only getNumber does.
+    */
+   private static class StoredFsSize
+       {
+       private String mNumberText;
+       private FsSizeUnits mUnit;
+       
+       StoredFsSize( String fsSize )
+           {
+           String text = fsSize.trim().toUpperCase( Locale.ENGLISH );
+           String mbSuffix = FsSizeUnits.MB.getSuffix().toUpperCase( Locale.ENGLISH );
+           String gbSuffix = FsSizeUnits.GB.getSuffix().toUpperCase( Locale.ENGLISH );
+           
+           // MB is checked before GB, so a string containing both suffixes is read as MB. The
+           // one-letter forms count only when neither full suffix is present.
+           if( text.indexOf( mbSuffix ) != -1 )
+               {
+               mNumberText = text.substring( 0, text.indexOf( mbSuffix ) ).trim();
+               mUnit = FsSizeUnits.MB;
+               }
+           else if( text.indexOf( gbSuffix ) != -1 )
+               {
+               mNumberText = text.substring( 0, text.indexOf( gbSuffix ) ).trim();
+               mUnit = FsSizeUnits.GB;
+               }
+           else if( text.endsWith( SHORT_MB_SUFFIX ) )
+               {
+               mNumberText = text.substring( 0, text.length() - 1 ).trim();
+               mUnit = FsSizeUnits.MB;
+               }
+           else if( text.endsWith( SHORT_GB_SUFFIX ) )
+               {
+               mNumberText = text.substring( 0, text.length() - 1 ).trim();
+               mUnit = FsSizeUnits.GB;
+               }
+           else
+               {
+               // no unit means 512-byte blocks
+               mNumberText = text;
+               mUnit = FsSizeUnits.BLOCKS_512_BYTES;
+               }
+           
+           // a fraction of a block has no meaning, so it is left for getNumber to reject
+           if( mUnit != FsSizeUnits.BLOCKS_512_BYTES && mNumberText.matches( FRACTION_PATTERN ) )
+               {
+               convertFraction();
+               }
+           }
+       
+       /** Moves to smaller units until the number is whole; a partial block is rounded up. */
+       private void convertFraction()
+           {
+           BigDecimal number = new BigDecimal( mNumberText );
+           
+           if( mUnit == FsSizeUnits.GB && !isWhole( number ) )
+               {
+               number = number.multiply( MB_PER_GB );
+               mUnit = FsSizeUnits.MB;
+               }
+           if( mUnit == FsSizeUnits.MB && !isWhole( number ) )
+               {
+               number = number.multiply( BLOCKS_PER_MB );
+               mUnit = FsSizeUnits.BLOCKS_512_BYTES;
+               }
+           mNumberText = number.setScale( 0, RoundingMode.CEILING ).toPlainString();
+           }
+       
+       private static boolean isWhole( BigDecimal number )
+           {
+           return number.setScale( 0, RoundingMode.FLOOR ).compareTo( number ) == 0;
+           }
+       
+       Long getNumber()
+           {
+           return Long.valueOf( mNumberText );
+           }
+       
+       FsSizeUnits getUnit()
+           {
+           return mUnit;
+           }
+       }
 
 }
